The push tests leave several paths of tapped notifications unchecked. Order detail is only tried as a fresh launch and class detail only on a running home. The everyday exercise is never tried on a running home. "Missing ids" is tried only with a key that may simply be unknown; a known key such as orderdetail or class without its id is never tried. The fallback cases also never check that the receiver started home, or that home starts nothing after restarting itself. Every screen should be covered both ways, and the fallback cases pinned down.

The test class drives the JPush receiver through a small `tap` helper. It sends the opened-notification broadcast with JSON extras to the app's own package, idles the main looper, and takes the next started activity from the application shadow. The tests then build or feed a `HomeActivity` with that intent and read what home starts. The first test's name promises that the routing works "whether the app runs or not". The tests keep that promise only in part.

The first test launches home fresh for orderdetail and then hands a class tap to the same controller through `newIntent`. Each key is therefore seen on one path only. Nothing checks that order detail opens from a running home, with its ordernum and its title "订单详情". Nothing checks that class detail opens from a fresh launch. The everyday test launches fresh too, so the running-home path for dayexer, which starts its screen only after setup returns, is never exercised. Those are the gaps where a regression in `onNewIntent` or in the cold-launch handling would slip through for one key while the other stays green.

The fallback test loops over `{"key":"nothing"}`, `not json` and `{"key":"book"}`. The third case is meant to cover "missing ids", but it has no extobj and a key that may simply be unknown. So it does not separate "unknown key" from "known key, no id". A known key whose id is absent, such as `{"key":"orderdetail"}`, `{"key":"orderdetail","extobj":{}}` or `{"key":"class","extobj":{}}`, is the realistic malformed push, and it is not covered at all.

The loop also passes `tap(extras)` straight into `buildActivity` without looking at it. For bad JSON, the claim that the receiver still starts `HomeActivity` goes unchecked. After `started(home)` the loop stops looking, so if home restarted itself and also opened some screen, the test would pass. This matters beyond that one assertion. The started-activity queue that `tap` reads from the application shadow is probably the same queue the activity shadows read. If so, a leftover intent from one iteration would be what the next `tap` returns, and the test would be checking the wrong intent. Asserting that the queue is empty after home's restart closes both holes.

I want the new cases to read like the existing ones, so I give the repeated steps names. `openFresh` taps, checks that the receiver started `HomeActivity`, launches home from that intent and returns the first intent home starts. `openRunning` does the same for a controller that already runs, going through `newIntent`. `runningHome` produces such a controller by launching home from a tap with the unknown key `nothing`. That key is one of the fallback cases, so it ends with home starting itself. I then drain every started intent so that the next `tap` reads the receiver's intent and nothing stale. I build the running home from a tap rather than with a bare `buildActivity(HomeActivity.class)`. A plain launch might start a login or guide screen of its own, which I have no grounds to assume either way. The tap route stays inside behaviour the tests already rely on.

For the fallback cases I write `assertOpensHome`. It checks that the receiver's intent names `HomeActivity`, that home starts `HomeActivity`, and that the next started activity is then null. Each assertion carries the extras as its message, so a failure in the loop says which input broke. The existing loop keeps its three inputs and now calls this helper. That only adds checks to what it already asserted through `started(home)`. The comment above the loop is updated to say "and nothing else". A new test, `aKnownKeyWithoutItsIdOpensTheHome`, runs the three known-key-without-id inputs through the same helper.

I thought about folding the first test into the helpers as well. It already walks one controller from a cold launch into a `newIntent`, and that sequence is itself worth keeping as it is. So I leave it untouched. The new `eachScreenOpensTheSameFromAFreshOrARunningHome` covers the opposite pairing: order detail on a running home with ordernum XC2002, and class detail from a fresh launch with classid 9. I use different values from the first test so that a value cached from an earlier launch cannot make the assertion pass by accident.

The everyday exercise needs its own running-home test. Its screen is queued only after the call returns, so it has to go through `StandIn.await` on `peekNextStartedActivity`, as the existing everyday test does. `theEverydayPushReachesARunningHomeToo` prepares the subjects with `StandIn.withSubjects()`, takes a running home, and hands it a dayexer tap with subject 2 and couseid 22. It waits for a queued intent, then checks that the intent names `EveryDayActivity`, carries a `DayHomeBeanVo` with a title under "data", and has 22 as the courseid extra. The lambda captures the controller, which is effectively final, so it compiles as it stands. I leave dayexer without a subjectid out of the missing-id cases. Its routing is asynchronous, so a check that nothing follows home could pass before a late intent is queued. That needs a different shape of test.

Take `{"key":"orderdetail","extobj":{}}` as an example. Today nothing in the class sends it. Under the new test the receiver must start `HomeActivity`, home must start `HomeActivity`, and the following `getNextStartedActivity()` must return null. If `HomeActivity` instead opened `OrderInfomActivity` with a null ordernum, the second assertion would fail with that JSON as the message. Now take `not json`. Today the only check is that home's first started intent names `HomeActivity`. Now the receiver's intent is checked as well, and a second queued intent fails `assertNull` instead of leaking into the next iteration's `tap`.

The helpers use only what the class already calls: `tap`, `started`, `Robolectric.buildActivity`, `ActivityController.setup` and `newIntent`, and `shadowOf` on activities. The one new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. No existing method changes its name or signature. The alias test is untouched.

The header comment now says that each screen opens the same way from a fresh launch as from a running home. It also says that an unknown key, bad JSON or a known key without its id leads back to home, and that home then starts nothing else. That matches what the class checks after this work. The sentence about the last test stays as it was, only rewrapped.

@@ -3,14 +3,17 @@
  * opened-notification action with the given JSON extras to the app's own package and returns the
  * activity the receiver starts, which is HomeActivity. HomeActivity, built from that intent or
  * handed it through newIntent, starts the screen named by key: order detail, class detail or the
- * everyday exercise. An unknown key, bad JSON or missing ids lead back to home. The last test
- * checks that clearing tag and alias stops push and that setting an alias starts it again.
+ * everyday exercise, the same from a fresh launch as from a running home. An unknown key, bad
+ * JSON or a known key without its id lead back to home, and home then starts nothing else. The
+ * last test checks that clearing tag and alias stops push and that setting an alias starts it
+ * again.
  */
 package com.lorrolor.xcedu.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,41 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Launches home from the receiver's intent for this tap and returns what home starts first. */
+    private static Intent openFresh(String extras) {
+        Intent start = tap(extras);
+        assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Hands this tap to a home that runs already and returns what home starts next. */
+    private static Intent openRunning(ActivityController<HomeActivity> controller, String extras) {
+        Intent start = tap(extras);
+        assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
+        controller.newIntent(start);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** A running home, launched by an earlier tap whose started screens have all been taken. */
+    private static ActivityController<HomeActivity> runningHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                tap("{\"key\":\"nothing\"}")).setup();
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Drops what the earlier tap started, so the next tap reads the receiver's intent.
+        }
+        return controller;
+    }
+
+    /** Launches home from this tap and checks that home starts itself again and nothing else. */
+    private static void assertOpensHome(String extras) {
+        Intent start = tap(extras);
+        assertEquals(extras, HomeActivity.class.getName(), start.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        assertEquals(extras, HomeActivity.class.getName(), started(home));
+        assertNull(extras, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void aTappedPushOpensItsScreenWhetherTheAppRunsOrNot() {
         Intent start = tap("{\"key\":\"orderdetail\",\"extobj\":{\"ordernum\":\"XC2001\"}}");
@@ -72,6 +110,20 @@
     }
 
     @Test
+    public void eachScreenOpensTheSameFromAFreshOrARunningHome() {
+        // The order detail, reached above only from a fresh launch, here from a running home.
+        Intent order = openRunning(runningHome(), "{\"key\":\"orderdetail\",\"extobj\":{\"ordernum\":\"XC2002\"}}");
+        assertEquals(OrderInfomActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("XC2002", order.getStringExtra("ordernum"));
+        assertEquals("订单详情", order.getStringExtra("title"));
+
+        // The class detail, reached above only through onNewIntent, here from a fresh launch.
+        Intent detail = openFresh("{\"key\":\"class\",\"extobj\":{\"classid\":9}}");
+        assertEquals(NetClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9, detail.getIntExtra("classid", 0));
+    }
+
+    @Test
     public void theEverydayPushOpensTodaysExerciseOfItsSubject() {
         // Prepares the subjects before the dayexer tap, whose extras carry subject 2.
         StandIn.withSubjects();
@@ -88,12 +140,33 @@
     }
 
     @Test
+    public void theEverydayPushReachesARunningHomeToo() {
+        StandIn.withSubjects();
+        ActivityController<HomeActivity> controller = runningHome();
+        controller.newIntent(tap("{\"key\":\"dayexer\",\"extobj\":{\"subjectid\":2,\"couseid\":22}}"));
+        // As on a fresh launch, the exercise screen is queued only after the call returns.
+        StandIn.await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent day = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EveryDayActivity.class.getName(), day.getComponent().getClassName());
+        assertNotNull(((DayHomeBeanVo) day.getSerializableExtra("data")).getTitle());
+        assertEquals(22, day.getIntExtra("courseid", 0));
+    }
+
+    @Test
     public void anUnknownKeyBadJsonOrMissingIdsOpenTheHome() {
         // Each case launches home from the receiver's intent and expects home to start itself
-        // again.
+        // again and nothing else.
         for (String extras : new String[]{"{\"key\":\"nothing\"}", "not json", "{\"key\":\"book\"}"}) {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap(extras)).setup().get();
-            assertEquals(HomeActivity.class.getName(), started(home));
+            assertOpensHome(extras);
+        }
+    }
+
+    @Test
+    public void aKnownKeyWithoutItsIdOpensTheHome() {
+        // Order detail without extobj or without ordernum, and class detail without classid.
+        for (String extras : new String[]{"{\"key\":\"orderdetail\"}", "{\"key\":\"orderdetail\",\"extobj\":{}}",
+                "{\"key\":\"class\",\"extobj\":{}}"}) {
+            assertOpensHome(extras);
         }
     }
 
